Pulling down for earlier messages on the public account history screen loses the reader's place. The new groups go in above the old ones and nothing brings the list back, so the message being read slides out of view. After earlier groups arrive, that message should stay where it was on screen. If the history was empty, the list should show its newest row.

A pull should also always finish. If the request throws, the refresh indicator must stop and the usual load-failed tip appear. A pull made before the local history has loaded should simply end, without asking the server for anything.

The success branch for message 2073 puts every returned group that has a latest message at index 0 of messages, calls notifyDataSetChanged on the adapter and then ends the refresh. Nothing there looks at where the list is scrolled. The rows above the reader grow, but the list view only knows positions, so unless the adapter offers stable ids it most likely stays at the same position number and shows different content there. For a history that grows upwards that is the wrong result, because someone who asks for older entries wants to continue upwards from the row they were on.

A concrete case makes this plain. Say the list has one header view and 20 message rows, and the refresh header is in view, so the first visible position is 0 and the first message row sits 120 pixels down. The reply holds 10 groups, one of which has no latest message, so 9 are inserted. Under the present lines the list probably stays at position 0, and the row the reader was on is now nine rows further down. They have to scroll and search for it after every pull.

The remedy is to note an anchor before anything is inserted and return to it afterwards. The anchor is the first visible message row, not the first visible child, because the refresh header may itself be a list header and is about to be hidden. Taking the larger of 0 and the header count minus the first visible position gives the child index to use. In the example that is child 1, position 1, top 120. With no list padding, the list is then asked to put position 10 at offset 120, which is the same row at the same height.

The second example is a reader who scrolls on while the reply is under way. Suppose the first visible position is 5, with that row's top at minus 30, and the same 9 rows arrive. The header count minus 5 is negative, so the child index is 0 and the anchor is position 5 at minus 30. Afterwards the list goes to position 14 at minus 30, and the reader sees no movement. Taking the anchor when the reply arrives, and not when the pull starts, is what makes this work.

setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a row measures from the edge of the view. I therefore subtract getListPaddingTop from the row's top. Without that, a list with top padding would drift down by that amount on each page, which is easy to miss in a layout that has none.

For the number of rows added I compare listView.getCount() before and after the notification, and do not count inserted groups. I expect one row per group, but that is the adapter's decision, and the count that matters is the one the list sees. It also covers the skipped groups for free. If the difference is 0, because the reply was empty or every group lacked a latest message, the place is left as it is.

The order of the last steps matters. A pull-to-refresh wrapper commonly moves its list back to the top when it resets its header, and this one probably does so too. If I set the position first and called onRefreshComplete second, the wrapper could overwrite it. So the refresh is completed first and the selection is set last. Both happen in the same pass on the main thread, so the reader should not see the intermediate state.

An empty history needs its own answer, since there is no row to return to. Groups are stacked with the older ones on top, so staying at the top would open the screen on the oldest entry of the page. In that case I select the last message row, which is the list count minus the footer count minus 1. With one header, one footer and 10 new rows the count is 12 and the selected position is 10, the newest row.

The second gap is in loadMoreMessages. When queryAccountInsert throws, the catch block only prints the stack trace. The indicator otherwise stops in the 2073 handling, and a request that never went out will hardly produce that reply, so the indicator would keep spinning. The handler already has a way to report a failed load, the failed icon with jia_zai_shi_bai, and I want the thrown case to look the same to the user. The stack trace stays.

The third gap is a pull that comes before messages and adapter are filled in. loadMoreMessages then sends 0 as its key. If the reply arrives first, the handler throws it away; if the table query finishes first, the reply to a key of 0 is merged on top of history it was never asked relative to, which probably puts recent groups above older ones. Neither is useful, so the pull ends without a request. I put that check in onPullDownToRefresh and not in loadMoreMessages, because the latter is public and MessageLoadCallback holds a reference to this activity; whether it calls the method while it is still setting up would have to be checked, and this way it does not matter.

Both of these endings happen while the pull callback may still be on the stack. Completing a refresh inside the callback that announces it depends on how far the wrapper has got with its own state, so I post the completion to the view instead. That also puts the failure tip on the main thread whoever calls loadMoreMessages. Since a posted task can run after the reader has left, the tip is skipped when the activity is finishing.

I considered reversing the order of the list, or appending groups and scrolling to the bottom, but the present insertion order is deliberate and the paging key is read from group 0, so I keep it exactly. A reply of A then B still gives B, A and then the old rows, and a group with total count 0 still sets the mode to DISABLED. I also keep the branch that skips a reply when messages or adapter is null, because the id is registered for the whole screen and a reply could still turn up early.

Nothing changes for callers. The message screen starts this one through launch with a title and an id, and that stays as it is. The comments that describe the reply, the early pull and the exception handling do have to follow the new behaviour, since the old wording says that exceptions go no further than being printed.

A test should pin down the two scroll examples, with the refresh header in view and with the list scrolled on, checking both position and offset. It should also cover a reply that adds no rows, a first page into an empty history, and a reply with error, which still shows the tip and stops the indicator. For the request side, a throwing call should lead to one completed refresh and one failure tip, and a pull with messages still null should complete the refresh without any remote call.

@@ -2,9 +2,11 @@
  * Screen showing the message history of one public account, whose name and id come from the intent
  * extras that launch sets. On create it builds the header, asks ServiceClient to query the local
  * message table, and registers for message id 2073. MessageLoadCallback later fills messages and
- * adapter. Pulling down asks RemoteApi for more entries, keyed by the insert time of the first
- * shown group. The 2073 reply comes back through handleMessage, which puts the returned groups at
- * the top and ends the refresh animation.
+ * adapter. Once they are there, pulling down asks RemoteApi for more entries, keyed by the insert
+ * time of the first shown group. The 2073 reply comes back through handleMessage, which puts the
+ * returned groups at the top, ends the refresh animation and scrolls the list back to the row the
+ * reader was on. A pull that cannot lead to a reply, because the table query is still running or
+ * the request throws, ends its own refresh animation.
  */
 package cn.talnerex.fengwo.Activity.message.public_account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -67,8 +70,9 @@
         header.container.setBackgroundResource(DrawableIds.bg_message_title);
         header.label.setText(accountName);
         header.leftButton.setOnClickListener(new FinishClickListener(this));
-        // messages and adapter are filled in later by MessageLoadCallback, so handleMessage skips
-        // a 2073 reply that arrives before that load finishes.
+        // messages and adapter are filled in later by MessageLoadCallback. Until that load
+        // finishes, a pull ends without a request, and handleMessage skips any 2073 reply that
+        // arrives.
         loadMessages();
         registerMessageIds(2073);
     }
@@ -86,6 +90,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (messages == null || adapter == null) {
+            // The local history is not there yet, so there is no top row to page from. A request
+            // sent now would carry 0, and its groups could land above history that is loaded in
+            // the meantime.
+            endRefreshLater(false);
+            return;
+        }
         this.loadMoreMessages();
     }
 
@@ -104,8 +115,9 @@
 
     /**
      * With no loaded groups the request sends 0. Otherwise it sends the insert time of the latest
-     * message in group 0, the top row. Exceptions from the remote call are printed and go no
-     * further.
+     * message in group 0, the top row. Exceptions from the remote call are printed and not passed
+     * on. Since no reply can be expected then, the refresh is ended here and the failure is shown
+     * the same way as a failed reply.
      */
     public void loadMoreMessages(){
         long lastConversationId = 0;
@@ -117,6 +129,7 @@
             RemoteApi.getInstance().queryAccountInsert(lastConversationId, accountId);
         } catch (Exception e) {
             e.printStackTrace();
+            endRefreshLater(true);
         }
 
     }
@@ -141,32 +154,84 @@
                         break;
                     }
 
-                    // Each group is inserted at index 0, so a reply [A, B] puts the rows in the
-                    // order B, A, then the old rows. Groups without a latest message are left out.
-                    // A group with total count 0 turns pull-to-refresh off, so no more pages are
-                    // asked for.
-                    for(int i = 0;i < list.size();i++){
-                        MsgGroup group = list.get(i);
-                        if(group.getLatestMsg() != null){
-                            messages.add(0,group);
-                        }
-
-                        if(group.getTotalCount() == 0){
-                            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showEarlierGroups(list);
                 } else {
                     // 加载失败
                     this.showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.jia_zai_shi_bai);
+                    refreshView.onRefreshComplete();
                 }
-                // Runs after both success and failure, so the pull-down indicator stops either
-                // way.
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the groups of a reply above the shown ones, ends the refresh and keeps the reader's
+     * place: the first visible message row stays at the same height on screen. If there were no
+     * rows before, the list goes to the newest one, which is the last.
+     */
+    private void showEarlierGroups(ArrayList<MsgGroup> list) {
+        boolean wasEmpty = messages.isEmpty();
+        int rowsBefore = listView.getCount();
+
+        // Header views, such as a loading header, are no message rows. When one of them is the
+        // first visible child, the anchor is the first row below the headers.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorChild = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+        int anchorPosition = firstVisible + anchorChild;
+        View anchorRow = listView.getChildAt(anchorChild);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int anchorTop = anchorRow == null ? 0
+                : anchorRow.getTop() - listView.getListPaddingTop();
+
+        prependGroups(list);
+        adapter.notifyDataSetChanged();
+        // Ending the refresh may move the list itself, so the position is set after it.
+        refreshView.onRefreshComplete();
+
+        int addedRows = listView.getCount() - rowsBefore;
+        if (addedRows <= 0) {
+            return;
+        }
+        if (wasEmpty) {
+            listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - 1);
+        } else {
+            listView.setSelectionFromTop(anchorPosition + addedRows, anchorTop);
+        }
+    }
+
+    /**
+     * Each group is inserted at index 0, so a reply [A, B] puts the rows in the order B, A, then
+     * the old rows. Groups without a latest message are left out. A group with total count 0
+     * turns pull-to-refresh off, so no more pages are asked for.
+     */
+    private void prependGroups(ArrayList<MsgGroup> list) {
+        for(int i = 0;i < list.size();i++){
+            MsgGroup group = list.get(i);
+            if(group.getLatestMsg() != null){
+                messages.add(0,group);
+            }
+
+            if(group.getTotalCount() == 0){
+                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that gets no reply. The work is posted because the pull callback may still
+     * be running, and the refresh view should finish its own state change first.
+     */
+    private void endRefreshLater(final boolean failed) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed && !isFinishing()) {
+                    showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.jia_zai_shi_bai);
+                }
                 refreshView.onRefreshComplete();
-                break;
-        }
-        return false;
+            }
+        });
     }
 
     @Override
